The element's hash code does not agree with its own equality. Equality compares the transition and the transform state by identity, lets `veilAnimation` and `enter` be null, and compares `enter` and `exit` as whole values. Hashing instead calls `hashCode()` on every field, hashes only `enter.a` and `exit.a`, and throws on null fields. Equal elements must always hash equally, without throwing, so they behave in hashed collections and in node diffing.

Right now `equals` and `hashCode` follow different rules. `equals` compares `transition` with `==`. It compares `veilAnimation` and `enter` through `UiHelpers.safeEquals`, which probably accepts nulls, as its name suggests. It compares `exit` with `exit.equals`, and `mutableTransformState` with `==`. `hashCode` instead calls `transition.hashCode()`, `veilAnimation.hashCode()`, `enter.a.hashCode()`, `exit.a.hashCode()` and `mutableTransformState.hashCode()`. Its own comment admits that a null field throws there.

This breaks the equals/hashCode contract in several ways. First, two elements whose `veilAnimation` is null in both compare equal, but hashing either one throws a NullPointerException. The same happens when `transition` is null in both, since `null == null` passes the identity check. Second, `enter` and `exit` are compared as whole objects but hashed through their `a` field. That only stays consistent if equality of those objects always implies equality of `a`, and I would rather not depend on that. Third, `mutableTransformState` is compared by identity while its value hash is used. If that type probably bases its hash on mutable content, the element's hash drifts while its equality does not. An element stored in a hash set could then not be found again.

The principled fix is to hash exactly what `equals` compares, in the same way. For `transition` and `mutableTransformState` I use `System.identityHashCode`. Identity is what equality tests, and it gives 0 for null. For `veilAnimation` and `enter` I use `Objects.hashCode`, which handles null the same way `safeEquals` accepts it and hashes the whole object that equality looks at. For `exit`, `equals` already calls `this.exit.equals(...)` and so requires a non-null `exit`. Calling `exit.hashCode()` is therefore consistent and adds no new failure.

I considered changing `equals` to match the current hash instead, comparing `enter.a` and `exit.a`. That would change which elements count as the same. It would also alter when `updateNode` gets skipped, which is exactly the behaviour other code relies on. So equality stays as it is, and only hashing moves. The change needs `import java.util.Objects`. The header comment and the comment in `equals` stay accurate. The comment in `hashCode` has to be rewritten, because it describes the old behaviour.

Take two elements sharing one `transition`, `exit` and `mutableTransformState`, each with a null `veilAnimation` and with `enter` values that `safeEquals` treats as equal. Today `equals` returns true but `hashCode` throws on `veilAnimation`. With the new hashing, both elements get 0 for the `veilAnimation` term, and the other terms match as well, so both produce the same hash. A test should check three things. Equal elements with null `transition`, `veilAnimation` and `enter` hash equally without throwing. Mutating the transform state's contents does not change an element's hash. Elements sharing one `enter` instance still hash identically, as before.

@@ -4,6 +4,8 @@
  * transition, which decides whether two elements count as the same.
  */
 package unnamed;
+
+import java.util.Objects;
 
 final class VeilModifierElement extends NodeElement {
     public final NestedAdapter transition;
@@ -61,13 +63,14 @@
 
     @Override
     public final int hashCode() {
-        // Hashes enter.a and exit.a rather than enter and exit themselves. Every field is
-        // dereferenced, so a null field throws here.
-        int result = this.transition.hashCode() * 31;
-        result = (this.veilAnimation.hashCode() + result) * 31;
-        result = (this.enter.a.hashCode() + result) * 31;
-        result = (this.exit.a.hashCode() + result) * 31;
-        return this.mutableTransformState.hashCode() + result;
+        // Hashes exactly what equals compares: transition and mutableTransformState by identity,
+        // veilAnimation and enter as whole values that may be null (as safeEquals allows), and
+        // exit through its own hashCode, since equals already requires it to be non-null.
+        int result = System.identityHashCode(this.transition) * 31;
+        result = (Objects.hashCode(this.veilAnimation) + result) * 31;
+        result = (Objects.hashCode(this.enter) + result) * 31;
+        result = (this.exit.hashCode() + result) * 31;
+        return System.identityHashCode(this.mutableTransformState) + result;
     }
 
     @Override
